Generated keeps the default for each of its five serialized fields in two separate places. The constructor fills in 0, 0.0 or EmptyList.e for any field missing from the input. serialize repeats the same literals when it decides whether a field can be left out. The header comment warns that the two must agree, but nothing enforces it. If a default changes in only one place, encoding a value and decoding it again stops giving back the same object. Each default should be stated once and read by both sides. Encoded output and decoded values must stay exactly as they are now.

The constructor takes a mask and, for each of the five properties, checks one bit. A clear bit means the field was absent, and the property gets a hard-coded value: 0 for generated, skippedExisting and skippedEmpty, 0.0d for total, and EmptyList.e for details. serialize compares each property against the same five values, written again as literals. It emits the field only when composite.y returns true or the value differs. The pairing is implicit: the value serialize skips must be exactly the value the constructor fills back in. That is the only reason omitting a default field is lossless.

Each constructor branch is also a five-line if/else that assigns either the literal or the argument to a final field. The five blocks are the same shape and differ only in the bit and the field. They make up most of the constructor and bury the one fact that varies, which is the default.

I plan to put the five defaults in private static constants next to the lazy serializer table. The constructor and serialize will both refer to them. Each constructor branch then collapses to one conditional expression, and a final field may be assigned that way. The serialize conditions keep their exact shape, including Double.compare for total and Intrinsics.b for details; only the right-hand operand changes. I considered computing composite.y once at the top of serialize. I am leaving that alone because it would change how often the composite is queried, and this change is not about that. I am also not touching deserialize. Its starting locals are overwritten or ignored because of the mask, as its own comment says, so they are not a second copy of the defaults.

The constants are private, so nothing outside the class can depend on them. InvoiceApi, AdminSerializerProvider and the invoice-run toast in I.G_2 keep reading the same public fields and the same serializer. The three int constants and the double constant are compile-time constants. DEFAULT_DETAILS is an ordinary static initialised from EmptyList.e. It is assigned during class initialisation, which ends before any constructor or serialize call can run, so it can never be null where it is read. It refers to the very same object as before, so the identity of the default list does not change, and neither does Intrinsics.b(details, DEFAULT_DETAILS).

Here is a decode example. Take mask 18 with arguments generated 7, total 12.5, skippedExisting 3, skippedEmpty 4 and a one-element list. Today generated, skippedExisting and skippedEmpty become 0, while total stays 12.5 and the list is kept. After the change the ternaries pick DEFAULT_GENERATED, DEFAULT_SKIPPED_EXISTING and DEFAULT_SKIPPED_EMPTY, all 0, and keep total and the list. With mask 0, every property ends up at its constant, and details is the shared EmptyList.e as before.

Here is an encode example. Take generated 0, total -0.0, skippedExisting 2, skippedEmpty 0, an empty details list, and y returning false. Today field 2 is written, and field 1 is written because Double.compare(-0.0, 0.0) is -1. Fields 0, 3 and 4 are skipped. DEFAULT_TOTAL is 0.0d, so the comparison yields the same -1 and the output is identical. The comment about -0.0 stays true, but I will reword it to point at the constant.

Three comments need attention. The header currently says the defaults live in two places and must agree, and that becomes false, so it should say both sides read the shared constants. The details comment in serialize names EmptyList.e as the constructor's default and should name the constant instead. The constructor's mask-18 example still holds because the int defaults remain 0.

A test should check three things. First, new Generated(0, 5, 1.0, 6, 7, someList) equals a value built from all-zero counts, total 0.0 and an empty list. Second, serializing a default-valued instance with a format that does not encode defaults writes no fields, and decoding that output gives back an equal instance. Third, a total of -0.0 is still written and still decodes to -0.0, which a Double.compare-based equals tells apart from 0.0.

@@ -3,7 +3,8 @@
  * a details list. The nested $serializer moves it to and from a serialized form. Decoding records
  * each field it sees as a bit in a mask, and the constructor turns every clear bit into a zero or
  * empty default. Encoding omits any field that equals its default unless composite.y returns true.
- * The defaults therefore live in two places, the constructor and serialize, and must agree.
+ * Both the constructor and serialize read the defaults from the DEFAULT_ constants, so a field
+ * that is left out on encoding always comes back as the same value on decoding.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -55,6 +56,15 @@
         null,
         y5.a_2.c(LazyThreadSafetyMode.PUBLICATION, new k5.c_2(9))
     };
+
+    // The value each property takes when its field is missing from the input. The constructor
+    // fills clear mask bits with these, and serialize leaves a field out when it still equals one
+    // (unless composite.y returns true).
+    private static final int DEFAULT_GENERATED = 0;
+    private static final double DEFAULT_TOTAL = 0.0d;
+    private static final int DEFAULT_SKIPPED_EXISTING = 0;
+    private static final int DEFAULT_SKIPPED_EMPTY = 0;
+    private static final List DEFAULT_DETAILS = EmptyList.e;
 
     public final int generated;
     public final double total;
@@ -72,33 +82,13 @@
     public Generated(int mask, int generated, double total, int skippedExisting, int skippedEmpty, List list) {
         // Example: mask 18 (binary 10010) keeps total and details from the arguments, while
         // generated, skippedExisting and skippedEmpty become 0 regardless of what was passed.
-        if ((mask & 1) == 0) {
-            this.generated = 0;
-        } else {
-            this.generated = generated;
-        }
-        if ((mask & 2) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = total;
-        }
-        if ((mask & 4) == 0) {
-            this.skippedExisting = 0;
-        } else {
-            this.skippedExisting = skippedExisting;
-        }
-        if ((mask & 8) == 0) {
-            this.skippedEmpty = 0;
-        } else {
-            this.skippedEmpty = skippedEmpty;
-        }
+        this.generated = (mask & 1) == 0 ? DEFAULT_GENERATED : generated;
+        this.total = (mask & 2) == 0 ? DEFAULT_TOTAL : total;
+        this.skippedExisting = (mask & 4) == 0 ? DEFAULT_SKIPPED_EXISTING : skippedExisting;
+        this.skippedEmpty = (mask & 8) == 0 ? DEFAULT_SKIPPED_EMPTY : skippedEmpty;
         // A missing details field gets the shared EmptyList.e, so the null list that deserialize
         // starts with never reaches this field when bit 4 is clear.
-        if ((mask & 16) == 0) {
-            this.details = EmptyList.e;
-        } else {
-            this.details = list;
-        }
+        this.details = (mask & 16) == 0 ? DEFAULT_DETAILS : list;
         this.invoiceCount = this.generated;
         this.totalBilled = this.total;
         this.alreadyHad = this.skippedExisting;
@@ -265,24 +255,24 @@
             u_2 composite = feature.json.decode.u_2.of(encoder.beginStructure(serialDescriptor));
             Lazy[] lazySerializers = Generated.serializers;
             // Default values are only written when the format asks for them.
-            if (composite.y(serialDescriptor) || count != 0) {
+            if (composite.y(serialDescriptor) || count != DEFAULT_GENERATED) {
                 composite.t(serialDescriptor, 0, count);
             }
             // The check uses Double.compare rather than !=, so -0.0 counts as non-default and is
-            // written. Example: Double.compare(-0.0, 0.0) is -1, so the field goes out even when y
-            // returns false.
-            if (composite.y(serialDescriptor) || Double.compare(total, 0.0d) != 0) {
+            // written. Example: Double.compare(-0.0, DEFAULT_TOTAL) is -1, so the field goes out
+            // even when y returns false.
+            if (composite.y(serialDescriptor) || Double.compare(total, DEFAULT_TOTAL) != 0) {
                 composite.q(serialDescriptor, 1, total);
             }
-            if (composite.y(serialDescriptor) || skippedExisting != 0) {
+            if (composite.y(serialDescriptor) || skippedExisting != DEFAULT_SKIPPED_EXISTING) {
                 composite.t(serialDescriptor, 2, skippedExisting);
             }
-            if (composite.y(serialDescriptor) || skippedEmpty != 0) {
+            if (composite.y(serialDescriptor) || skippedEmpty != DEFAULT_SKIPPED_EMPTY) {
                 composite.t(serialDescriptor, 3, skippedEmpty);
             }
-            if (composite.y(serialDescriptor) || !Intrinsics.b(details, EmptyList.e)) {
-                // The details list is compared with EmptyList.e, the constructor's default, and is
-                // written only when it differs or y returns true.
+            if (composite.y(serialDescriptor) || !Intrinsics.b(details, DEFAULT_DETAILS)) {
+                // The details list is compared with DEFAULT_DETAILS, the constructor's default,
+                // and is written only when it differs or y returns true.
                 composite.v(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), details);
             }
             composite.x(serialDescriptor);
